Once a customer with several customer managers picks one, the choice is cached as a single-entry list, and every later visit binds that manager straight away. The selector never appears again, so the customer cannot move to another of their managers without clearing application state. The hosting screen needs a way to reopen the full manager list on demand. While switching, closing the list without a choice or picking the manager already in the chat should leave the current conversation alone. The normal first-time and resume behaviour must stay as it is.

Today the manager lookup runs from resume. It posts a LoadManagersRunnable, which probably ends up in loadManagers. That method checks CcbApplication.jsonResults().cachedIds first. If the list is non-empty it passes the cached ids and names to handleManagers, and only when the cache is empty does it read the "ids" and "names" lists from the activity's managerGroups. handleManagers shows a TransferSelector when there is more than one id and selects directly when there is exactly one. selectManager then binds the manager and overwrites cachedIds and cachedNames with fresh single-entry lists.

Put together, this makes the selector a one-shot affair. Suppose managerGroups holds ids ["A01","B02"]. On the first visit with an empty cache the selector shows both, and the customer picks A01. From then on cachedIds is ["A01"]. Every later resume takes the cached branch and sees size 1, so it calls selectManager("A01", …) directly. B02 cannot be reached at all. Nothing in the class ever puts the full list back in front of the user, and nothing clears the cache.

What I want is a public entry point the activity can call, for example from a menu or a title action. It reads the activity's full managerGroups lists, ignores the cache, and goes through handleManagers so the existing selector, listeners and single-entry caching are reused unchanged. If the customer picks B02, selectManager binds B02 through the same bindManager path. That path sends message 401 with the name to the activity and rewrites the cache to ["B02"], so the next resume lands on B02 without a selector. That is exactly the behaviour a first pick has today.

I considered simply clearing cachedIds and calling loadManagers. That would work for the happy path, but it discards the current choice before the user has made a new one. If they back out, the cache is empty and the next resume would pop the selector again uninvited. Reading managerGroups directly keeps the cache intact until a real selection replaces it.

The awkward case is dismissal. When the selector closes without a choice, ManagerSelectorDismissCallback is invoked. Given the static exitCustomerManager accessor, it probably calls exitCustomerManager, which sends message 402 to leave the customer manager tab. That is right on first entry, when no manager is bound yet, but it is wrong when someone is already chatting with A01 and just changed their mind about switching. So I track the switch with a boolean field that is set only when a manager is actually bound, meaning managerInfo is non-null. exitCustomerManager checks it first: if set, it clears the flag, logs, and returns without sending 402. This still has to be checked against the dismiss callback: if that callback also fires after a successful pick, the flag has already been cleared by then, and the situation is the same as today's first selection.

Picking the manager already in the chat is the second case. bindManager would call login on the controller again and re-send 401 for no reason. So selectManager computes whether this is a switch and the id equals managerInfo.empId. It clears the flag either way, and in the same-manager case it returns early. Skipping the cache update there is safe, because a bound manager means an earlier selectManager already cached this very id. Outside a switch the flag is false, so the comparison never blocks the ordinary resume rebinding. That rebinding matters, because pause sets the chat view to null and resume has to hand the adapter back through bindManager.

That last point creates the edge case that needs a fifth touch. If the activity pauses while the switch selector is open and then resumes, the posted lookup would run with the flag still set. The cached A01 would look like a repeated pick, and selectManager would return without rebinding the adapter that pause detached. So resume clears the flag just before posting the lookup. A stale switch can never swallow the normal rebind. The skipNextResume branch is left alone, since it does no lookup.

The new method guards its inputs. If either list is missing, or there are not at least two ids, there is nothing to switch to. It shows a short Toast, in the same style as the 600-character warning, and returns without touching the flag. It deliberately does not fall into handleManagers' empty branch, whose toast carries a LeaveTabClickListener and would probably navigate away from a working chat. When no manager is bound yet, the flag stays false, so a dismissal behaves exactly as the first-entry path does today.

Walking the example through the new lines, I start with cache ["A01"] and A01 bound. Calling the new method sets the flag and shows the selector with A01 and B02. Picking B02 gives sameManager false and clears the flag. B02 is then bound, 401 "B02's name" goes to the activity, and the cache becomes ["B02"]. Picking A01 instead gives sameManager true, clears the flag and returns, with no login and no 401. Dismissing the selector instead makes exitCustomerManager see the flag, clear it and return, so no 402 is sent and the A01 chat stays. With managerGroups ids ["A01"] only, the method shows the toast and nothing else changes.

Callers keep what they have. The constructor, resume, pause, sendImage, detachListener, showManagerDetail and getRootView keep their signatures and behaviour. The only difference in resume is resetting a flag that is false unless a switch is in progress. The header comment gains a sentence about the switch path, so it still describes the class accurately. The selectManager comment about the next lookup taking the cached branch remains true.

A test should pin down four things. The first is that with a cached single id and two ids in managerGroups, the new method shows a selector with both. The second is that choosing the other id calls login with it and replaces the cache with that id alone. The third is that choosing the current id does not call login or send 401. The fourth is that dismissing during a switch sends no 402, while dismissing on first entry still does. A further case should check that a resume after an abandoned switch still rebinds the cached manager's adapter.

@@ -6,6 +6,8 @@
  * then binds the chosen manager to the ServiceChatController singleton, with this view's
  * MessageAdapter as the chat view; pause and detachListener unhook that adapter again. The hosting
  * Activity is cast to both JstBaseAct and OnlineMainActivity, so those paths need it to be both.
+ * changeManager offers the activity's full manager list again, bypassing the cache, and keeps the
+ * current manager when that selector closes without a choice or picks the same one.
  */
 package com.symetor.onlinechat.view;
 
@@ -115,6 +117,12 @@
     private boolean skipNextResume;
     
     /**
+     * True while the selector opened by changeManager is on screen and a manager is already bound;
+     * closing that selector without a choice then keeps the current manager instead of leaving.
+     */
+    private boolean switchingManager;
+    
+    /**
      * The page dot currently drawn with the focus background; it starts as the first of the six
      * dots.
      */
@@ -231,6 +239,9 @@
 			{
 				handler = new Handler(Looper.getMainLooper());
 			}
+			// A fresh lookup replaces any switch still in progress, so the cached manager is
+			// bound again rather than taken for a repeated pick.
+			switchingManager = false;
 			handler.postDelayed(new LoadManagersRunnable(this), 100);
 		}
 	}
@@ -248,6 +259,26 @@
 		 // bindManager.
 		 ServiceChatController.getInstance().setChatView((MessageAdapter)null);
     }
+	
+	/**
+	 * Shows the full manager list from the activity again, even when an earlier choice is cached,
+	 * so a customer with several managers can move to another one.
+	 */
+	public void changeManager()
+	{
+		Logger.debug("JstManagerView", "我的客户经理-----> 切换客户经理");
+		List<String> ids = ((OnlineMainActivity)activity).managerGroups.get("ids");
+		List<String> names = ((OnlineMainActivity)activity).managerGroups.get("names");
+		if(ids==null || names==null || ids.size()<=1)
+		{
+			Toast.makeText(activity, "没有其他可切换的客户经理", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		// Only a switch away from a bound manager protects the chat from the dismiss path.
+		switchingManager = managerInfo!=null;
+		handleManagers(ids, names);
+	}
 	
 	private void initRootView()
 	{
@@ -661,6 +692,16 @@
 	
 	private void selectManager(String id,String name)
 	{
+		// A switch that picks the manager already in the chat keeps the running session instead
+		// of logging in again; that manager is already the cached one.
+		boolean sameManager = switchingManager && managerInfo!=null && id!=null && id.equals(managerInfo.empId);
+		switchingManager = false;
+		if(sameManager)
+		{
+			Logger.debug("JstManagerView", "选择的是当前客户经理，不重新绑定");
+			return;
+		}
+		
 		// Binds first, then replaces the cache with single-entry lists, so the next loadManagers
 		// takes the cached branch and selects this manager without a selector.
 		bindManager(id, name);
@@ -709,6 +750,13 @@
 	
 	private void exitCustomerManager()
 	{
+		if(switchingManager)
+		{
+			// Closing the switch selector without a choice keeps the bound manager on screen.
+			Logger.debug("JstManagerView", "取消切换客户经理，保留当前客户经理");
+			switchingManager = false;
+			return;
+		}
 		Logger.debug("JstManagerView", "退出我的客户经理");
 		Handler handler = ((OnlineMainActivity)activity).getMessageHandler();
 		Message message = new Message();
